The share channel parser can only be told which platforms to show. A screen that wants the usual channels minus one or two, say everything except QZone, has to spell out all the remaining names itself, and that copy goes stale when the defaults change. Let callers also pass parseChannels a second comma-separated string naming channels to leave out. It should apply both to an explicit platform list and to the default set. If every channel is left out, the result should be an empty list, not the defaults. Existing one-argument calls must behave exactly as today.

parseChannels takes one string and treats it purely as a list of what to show. When that string is null, empty or splits into nothing, the loop over defaultChannels adds a bean for every row. Otherwise the loop over platformList looks up each listed name. Neither loop has any way to say "not this one", so a caller who wants the defaults with one channel missing cannot express that through the parser.

The only way to ask for it today is to enumerate what remains. To hide QZone and kouling, a caller has to pass "QQ,SinaWeibo,Wechat,WechatMoments,CopyUrl". That duplicates the table held in defaultChannels, and if a row is added there later, the hand-written string silently misses it. It also gets awkward when the platform string comes from elsewhere and may be empty, because the caller first has to work out which of the two cases applies before it can subtract anything. The parser already makes that decision, so the subtraction belongs here.

I could instead give the existing string a marker syntax, such as a prefix that means "remove". I prefer not to, because a prefixed name in that string has a meaning already: it is an unknown name and gets dropped. Changing that would alter what some existing inputs produce. It would also raise the question of what a string made only of removals means. A separate second argument keeps the two ideas apart and leaves the platform string exactly as it is.

So parseChannels gains a two-argument form that carries the present body, and the one-argument form calls it with null for the exclusions. The exclusion string is split once at the top into an array, with null becoming an empty array. Both loops then ask a small private helper whether the current name is in that array, and skip to the next name if it is. Checking before the bean is created means an excluded channel never enters channels at all, so the later sort has nothing extra to handle.

Take null for the platforms and "QZone,kouling" for the exclusions. With the one-argument call, null yields all seven default rows. With the exclusions, the default loop skips two of them and leaves QQ, SinaWeibo, Wechat, WechatMoments and CopyUrl. For an explicit list, "QQ,Wechat,CopyUrl" gives three channels today; with "Wechat" excluded it gives QQ and CopyUrl. In both cases the remaining beans still get their sort ids and go through the same ordering.

The case that needs care is when everything asked for is excluded, for example "QQ" with "QQ" left out. The fallback to the defaults depends on platformList, which is computed from the platform string alone, so it does not trigger here and the result is an empty list. That is the right answer: refilling the sheet with seven channels when the caller has ruled out the only one requested would be surprising. I want this stated in the method's comment, since a caller may otherwise expect the fallback.

The exclusion names follow the same matching rules as the platform names: exact, case-sensitive and without trimming. "QQ, Wechat" as an exclusion therefore excludes QQ but not Wechat, because the second piece begins with a space. Trimming only one of the two strings would make them behave differently for the same text, so I keep them alike and say so in the comment. An empty exclusion string splits into a single empty piece, which equals no default name, so it excludes nothing. An unknown exclusion name likewise has no effect. A name listed twice is skipped both times.

The class comment describes what an empty string and a list yield, so it needs a sentence on exclusions to stay accurate. Tests should pin down the defaults with two names excluded, an explicit list with one excluded, the fully excluded list coming back empty, and null and empty exclusions matching the one-argument call. One more check should confirm that a padded exclusion name does not match, so that nobody changes that rule for one string without noticing the other.

@@ -5,6 +5,9 @@
  * kept channel gets a sort id from channelCode, and the list is then sorted by PlatformBean's
  * natural ordering. Each call replaces channels, and getChannels returns null until parseChannels
  * has run once.
+ *
+ * The two-argument parseChannels also takes a comma-separated string of names to leave out. They
+ * are left out of the default channels and of a listed selection alike.
  */
 package app.share2;
 
@@ -23,6 +26,20 @@
     public final String[][] defaultChannels = {new String[]{"QQ", "3"}, new String[]{"QZone", "3"}, new String[]{"SinaWeibo", "2"}, new String[]{"Wechat", "4"}, new String[]{"WechatMoments", "4"}, new String[]{"CopyUrl", "1"}, new String[]{"kouling", "5"}};
 
     public void parseChannels(String platforms) {
+        parseChannels(platforms, null);
+    }
+
+    /**
+     * Works like parseChannels(platforms), but leaves out every channel named in
+     * excludedPlatforms, a comma-separated string that is matched exactly and not trimmed, just
+     * like platforms. Null, an empty string and unknown names exclude nothing. If every requested
+     * channel is excluded, the list ends up empty and does not fall back to the defaults.
+     */
+    public void parseChannels(String platforms, String excludedPlatforms) {
+        String[] excludedList = new String[0];
+        if (excludedPlatforms != null) {
+            excludedList = excludedPlatforms.split(",");
+        }
         this.channels = new ArrayList();
         String[] platformList = null;
         if (!(platforms == null || platforms.equals(""))) {
@@ -33,12 +50,18 @@
         }
         if (platformList == null || platformList.length <= 0) {
             for (String[] defaultChannel : this.defaultChannels) {
+                if (isExcluded(defaultChannel[0], excludedList)) {
+                    continue;
+                }
                 PlatformBean channel = createChannel(defaultChannel[0], defaultChannel[1]);
                 this.channels.add(channel);
             }
         } else {
             // A platform listed twice is matched twice, so "QQ,QQ" adds two QQ channels.
             for (String platform : platformList) {
+                if (isExcluded(platform, excludedList)) {
+                    continue;
+                }
                 String[][] candidates = this.defaultChannels;
                 int length = candidates.length;
                 int i = 0;
@@ -64,6 +87,16 @@
             // whatever its compareTo defines.
             Collections.sort(this.channels);
         }
+    }
+
+    // True if name is one of the excluded names, compared exactly
+    private boolean isExcluded(String name, String[] excludedList) {
+        for (String excluded : excludedList) {
+            if (excluded.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final PlatformBean createChannel(String key, String value) {
